A month can be stored with any number. Setting Bulan to 0, 13 or a negative value succeeds silently and produces a record for a month that does not exist. Code that builds these records should be stopped at the point of the mistake. Null must still clear the month.

Right now setBulan assigns its argument straight to the field, and the comment on the Bulan field says so openly: nothing limits it to a month range. The record pairs Bulan with Tahun to name the period it covers. A value outside 1 to 12 therefore names no period at all. Nothing in the class notices this, so a wrong month only shows up later, wherever the record is used.

I want to check the argument in setBulan and throw IllegalArgumentException when it falls outside 1 to 12, naming the bad value in the message. Clamping to the nearest month would be worse, because it would quietly move the record to a different period. Mapping 13 to January of the next year would be worse too, since it would also mean touching Tahun. Null stays allowed, because the setters' contract is that passing null clears a value. I leave the getter alone. Gson's reflective binding writes the field directly and does not go through the setter, so a parsed payload keeps whatever the server sent. The screen that reads these records only uses other getters, so it sees no difference. Rejecting server data at read time would mean changing how the whole list parses, and that is out of scope.

Two comments become false with this check and have to change. The Bulan field comment has to say that setBulan enforces the range while parsed values are not checked. The comment above the setters, which says they do no validation, has to name setBulan as the one exception. The check boxes nothing new: it compares the Integer after the null test, so unboxing is safe.

Here are two examples. Today setBulan(13) stores 13 and getBulan() returns 13. After the change, setBulan(13) throws IllegalArgumentException with "Bulan must be between 1 and 12: 13", and the previous value stays. setBulan(12) and setBulan(null) behave exactly as before. A test should show that 1, 12 and null are accepted, that 0 and 13 throw, and that a rejected call leaves the earlier month untouched.

@@ -118,7 +118,8 @@
 @SerializedName("KelasJabatan")
 private Integer KelasJabatan;
 /**
- * Bulan accepts any int; nothing limits it to a month range.
+ * Bulan set through setBulan must lie in 1 to 12. Gson writes the field directly, so a value
+ * parsed from JSON is kept as sent and is not range-checked.
  */
 @Expose
 @SerializedName("Bulan")
@@ -168,7 +169,8 @@
 private Double PokokUangMakan;
 
 /**
- * The setters assign directly, with no validation or defaulting; passing null clears a value.
+ * The setters assign directly, with no defaulting; passing null clears a value. Only setBulan
+ * validates its argument, rejecting months outside 1 to 12.
  */
 public void setKodeManual(String KodeManual){
 this.KodeManual=KodeManual;
@@ -321,7 +323,14 @@
 public Integer getKelasJabatan(){
 return KelasJabatan;
 }
+/**
+ * Throws IllegalArgumentException for a month outside 1 to 12 and keeps the previous value;
+ * null is accepted and clears the month.
+ */
 public void setBulan(Integer Bulan){
+if(Bulan!=null&&(Bulan<1||Bulan>12)){
+throw new IllegalArgumentException("Bulan must be between 1 and 12: "+Bulan);
+}
 this.Bulan=Bulan;
 }
 public Integer getBulan(){
